The logout dialog tests are looser than their comments say. The wrong-tag case claims the activity closes before any dialog input, but it still passes if the password dialog is shown first. The right-password case ends in a bare NullPointerException when no dialog appears. Both should check the dialog explicitly.

Today `rightPasswordSignsOut` takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `dialog.findViewById(R.id.et_password)`. If the activity never shows its password dialog, for example because it wrongly rejects the user-center tag, the latest dialog is null. The test then dies with a NullPointerException on that line, which says nothing about the cause. `wrongTagFinishes` only asserts `isFinishing()` and that the user is still signed in. Its comment says the mismatched tag must finish the activity "before any dialog input". An activity that builds and shows the password dialog and then calls `finish()` would still pass. That behaviour is exactly what the case is meant to rule out.

The fix belongs in the assertions, not in the helpers. `open` and `userCenterTag` are shared with another sign-in test, which calls `LogoutDialogActivityTest.open(LogoutDialogActivityTest.userCenterTag())`. Their signatures and behaviour must stay as they are. Adding a null check to `open` would also not help, because `open` does not deal with dialogs. So in the right-password case I assert the dialog exists and is showing before typing into it. In the wrong-tag case I keep the activity in a local and also assert that no alert dialog was ever shown. Robolectric resets the shadow state between tests, so a dialog left over from the other test cannot leak in.

Examples. With the user-center tag and an activity that shows its dialog, `getLatestAlertDialog()` returns a showing dialog. The new checks pass and the rest of the flow runs as before. If the activity showed nothing, the case now fails with a message naming the missing dialog instead of a NullPointerException. With "not-the-user-center", an activity that finishes in onCreate leaves `getLatestAlertDialog()` null. An activity that shows the dialog and then finishes used to pass and now fails on `assertNull`.

Only `assertNotNull` and `assertNull` need importing, next to the existing static JUnit imports. No existing check is dropped or loosened. I reword the wrong-tag comment so it also states that no password dialog may appear.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
     public void rightPasswordSignsOut() throws Exception {
         LogoutDialogActivity activity = open(userCenterTag());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the user-center tag must open the password dialog", dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_password)).setText(TestServer.PASSWORD);
         // Submitting sends the check over HTTP, so the test waits on the main looper until the
         // activity finishes.
@@ -71,8 +75,11 @@
     @Test
     public void wrongTagFinishes() {
         // setup() already ran onCreate, so the mismatched tag must have finished the activity
-        // before any dialog input.
-        assertTrue(open("not-the-user-center").isFinishing());
+        // before any dialog input: no password dialog may have been shown at all.
+        LogoutDialogActivity activity = open("not-the-user-center");
+        assertTrue(activity.isFinishing());
+        assertNull("a mismatched tag must not open the password dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(StoreInfoProvider.isLogin(context));
     }
 }
